The agreement dialog's two listener setters take a label argument, and the login screen passes "同意" and "不同意" in it. The dialog silently ignores that argument, so the buttons always show whatever the layout defines. A caller cannot relabel the buttons, and nothing warns that the label had no effect.

The label passed with each listener should appear on the matching button. This should work whether the setter is called before the dialog is shown or while it is already showing. A missing (null) label should leave the layout's own text in place.

Both public setters take a `String text` as their first parameter. `setAgreeListener` stores only `listener` in `agreeListener`, and `setRefuseListener` stores only `listener` in `refuseListener`. The `text` argument is never read anywhere. The login screen calls `setAgreeListener("同意", ...)` and `setRefuseListener("不同意", ...)`, so those strings are thrown away. The yes and no buttons show only the text that `R.layout.xieyidialog` gives them. That text probably matches today, but only by coincidence. Any caller that passes a different label sees nothing change, and the signature suggests otherwise. That is a bug in the dialog's own contract, not a style issue.

The reason it cannot be fixed inside the setter alone is timing. The buttons are found in `initViews`, which runs from `onCreate`. `onCreate` only runs when the dialog is first shown. The usual pattern, and the one the login screen follows, is to construct the dialog, set both listeners and then show it. At the moment the setters run, `yesButton` and `noButton` are still null. Calling `setText` on them there would crash, so the setter can only remember the label.

So I keep the labels in two new fields beside the existing views, `yesText` and `noText`. A small private method puts them on the buttons. It skips a button that does not exist yet, and it skips a label that is null. `onCreate` calls it right after `initViews`, because that is the first moment both buttons exist. This fits the ordering the header comment already insists on, where each step relies on the views found in the step before. Labelling the buttons also doesn't depend on the linked text, so placing it before `setupAgreementText` changes nothing for that step.

The setters also call the same method after storing the label. That covers the other case: a caller changes a listener and label while the dialog is already showing. Then the buttons exist, and the new label should appear at once instead of waiting for a second `onCreate`, which will not come for a dialog that is only hidden and shown again. Before the dialog is created, the call finds null buttons and does nothing. The label then waits in its field for `onCreate`.

I considered applying the label only in `onCreate` and not in the setters. That is simpler, but it leaves the "already showing" case broken in the same silent way the current code is. Another option is to set the text directly in the setters and guard with a null check on the button. That drops the label entirely in the common before-show case, which is the case the login screen uses. One shared method, called from both places, handles both orders and keeps the null checks in one spot.

The method updates both buttons on every call, so `setAgreeListener` also reapplies `noText`. That is harmless. Setting the same text twice on a `Button` is idempotent, and it saves a near-identical pair of single-button helpers. The methods stay small and the rule is stated once: a label shows when the button exists and the label is not null.

Null labels get the layout's text. Today any caller passing null gets the layout's label because the argument is ignored. I want that to keep working, so a null `text` leaves the button untouched rather than clearing it. Any non-null string, including one that matches the layout, is set as given. The dialog does not judge what a sensible label is.

Take the login screen's calls as the first example. Today, `setAgreeListener("同意", ...)` leaves `yesText`-equivalent state nowhere, and when the dialog shows, `yesButton` displays the layout's label. After the fix, the call stores "同意" in `yesText` and finds `yesButton` null, so it sets nothing yet. Then `onCreate` runs `initViews` and the label method, and `yesButton` shows "同意". The no button likewise shows "不同意". If the layout already says the same thing, the visible result is identical. The difference is that the result now comes from the caller.

For a second example, a caller shows the dialog and later calls `setRefuseListener("退出", listener)`. Today the listener changes but the button keeps its old label. After the fix, `noButton` already exists, so `noText` becomes "退出" and the button shows it immediately. A call such as `setAgreeListener(null, listener)` before showing leaves `yesText` null. The yes button keeps its layout text, exactly as it does today.

Nothing else about the dialog's behaviour moves. The click handlers still only forward to `agreeListener` and `refuseListener` when those are non-null. The dialog still never dismisses itself. Outside touches still don't cancel it. The linked agreement text is built the same way. The setter signatures are unchanged, so the login screen compiles as is and gets its listeners wired exactly as before. It now also gets the labels it was already passing.

The header comment describes the `onCreate` sequence step by step. After this change that description would leave out the labelling step, so I extend it to say the labels given to the two setters are put on the buttons before the linked text is built. I also leave a short comment on the new fields, explaining why the labels are kept rather than applied directly. Without it, the fields look redundant next to the buttons.

A test should pin down four cases. A label set before `show()` appears on the right button once the dialog is created. A label set after `show()` appears immediately. A null label keeps the layout's text. The agree and refuse labels never cross over to the wrong button. It is also worth checking that setting a listener before creation does not throw, since the buttons are null then. Clicking still reaches the right listener as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal agreement prompt whose text links to two documents and passes the user's answer to
- * callbacks. onCreate inflates the layout, finds the two buttons and the text view, builds the
- * linked text and then wires the buttons. That order matters because each step uses the views
- * found in the step before. The buttons only call the listeners given to setAgreeListener and
+ * callbacks. onCreate inflates the layout, finds the two buttons and the text view, puts the
+ * labels given to setAgreeListener and setRefuseListener on the buttons, builds the linked text
+ * and then wires the buttons. That order matters because each step uses the views found in the
+ * step before. The buttons only call the listeners given to setAgreeListener and
  * setRefuseListener, and nothing here dismisses the dialog.
  */
 package com.zalviro.transferlove.app.view;
@@ -26,6 +27,9 @@
     private Context context;
     private Button yesButton, noButton;
     private TextView tipTextView;
+    // Labels handed to setAgreeListener and setRefuseListener. They are kept here because the
+    // listeners are usually set before the dialog is shown, when the buttons do not exist yet.
+    private String yesText, noText;
     private String agreementText = "请你务必仔细阅读\"服务协议及隐私政策\"各条款，包含但不限于:为了想你提供商城购物、更换头像、内容分享等服务，我们需要获取的拍照等权限。\n" +
             "你可阅读";
 
@@ -52,6 +56,7 @@
         // Taps outside the dialog don't close it, so the user has to answer with a button.
         this.setCanceledOnTouchOutside(false);
         initViews();
+        applyButtonTexts();
         setupAgreementText();
         bindListeners();
     }
@@ -60,6 +65,17 @@
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.no);
         tipTextView = findViewById(R.id.tishi);
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are still null, so the labels wait in their fields. A null
+        // label keeps whatever text the layout gives the button.
+        if (yesButton != null && yesText != null) {
+            yesButton.setText(yesText);
+        }
+        if (noButton != null && noText != null) {
+            noButton.setText(noText);
+        }
     }
 
     private void setupAgreementText() {
@@ -99,10 +115,15 @@
     }
 
     public void setAgreeListener(String text, OnAgreeListener listener) {
+        this.yesText = text;
         this.agreeListener = listener;
+        // If the dialog is already created, the new label shows at once.
+        applyButtonTexts();
     }
 
     public void setRefuseListener(String text, OnRefuseListener listener) {
+        this.noText = text;
         this.refuseListener = listener;
+        applyButtonTexts();
     }
 }
